While a customer is being carried, the sheet always shows the same fixed sentence and only the address of the current point. On a ride with several points, the driver cannot tell from it how many stops still follow. The main line should also say, in correct Slovak, how many stops come after the current one. When nothing follows, the wording should stay as it is today.

The sheet's main line is set to the constant "Veziem zákazníka", and the line under it gets the address of the current waypoint. The button label can tell a pass-through point apart, since one branch gives "Prejazd bodom", but nothing says how much of the ride is left. The comment at the top of setupScreen already describes a ride with orderings 1, 2 and 3 where 2 and 3 are both ACTIVE. So the order already holds the information the driver lacks, and the screen simply does not show it.

The current waypoint is the ACTIVE one with the lowest ordering, so every other ACTIVE waypoint is a stop still to come. Counting the ACTIVE waypoints of the first order and taking one off gives the number I want, with no extra state and no request to the server. I prefer the main line to the address line, because the address should stay clean and may already be long. Putting the number on btnNext would be worse: that label names the action about to be taken, and mixing progress into it would blur that.

In the example from the comment, with 2 and 3 ACTIVE, the line reads "Veziem zákazníka" today and will read "Veziem zákazníka, potom ešte 1 zastávka". Once only ordering 3 is ACTIVE, the count is one, the remainder is zero, and the text is exactly "Veziem zákazníka" again, as it is now. The destination counts as a stop while it is still ahead, which is why I use "zastávka" and not the "bod" of the button label: it covers both kinds of waypoint.

Slovak needs three noun forms here, so the wording goes into a small helper instead of a single concatenation. One stop gives "zastávka", two to four give "zastávky", and five or more give "zastávok". A remainder of zero or less returns the plain sentence, so an odd count can never produce a phrase about zero or minus one stops. The number is worked out when setupScreen runs, at the same moment as the address beside it, so the two lines describe the same state of the order. Passing a point probably brings up a fresh sheet, but that still has to be checked on a ride with several points.

A test should pin down the unchanged sentence for a ride with a single ACTIVE waypoint, and the boundaries of the noun forms: 1, 2, 4 and 5 remaining stops. It should also include a waypoint that is no longer ACTIVE, to show that passed points are left out. OrderTest already waits for this sheet at the last point, where the plain sentence is the expected text. The longer line still needs a look on a narrow phone, because the width available in the parent's layout may be tight.

@@ -126,6 +126,27 @@
         btnWaiting.setOnClickListener(this);
     }
 
+    /**
+     * Builds the main info line. With stops remaining after the current waypoint their number is
+     * appended; otherwise only the basic sentence is returned.
+     */
+    private String createMainInfo(long remainingStops) {
+        String mainInfo = "Veziem zákazníka";
+        if (remainingStops <= 0) {
+            return mainInfo;
+        }
+        // Slovak uses one noun form for 1, another for 2 to 4 and a third from 5 up.
+        String noun;
+        if (remainingStops == 1) {
+            noun = "zastávka";
+        } else if (remainingStops < 5) {
+            noun = "zastávky";
+        } else {
+            noun = "zastávok";
+        }
+        return mainInfo + ", potom ešte " + remainingStops + " " + noun;
+    }
+
     private void setupScreen() {
 
         // Sorting by ordering before filtering makes findFirst return the ACTIVE waypoint with the
@@ -144,7 +165,12 @@
         } else {
             btnNext.setText("Prejazd bodom");
         }
-        ((MapFragment) getParentFragment()).getPerSheetTvMainInfo().setText("Veziem zákazníka");
+        // The current waypoint is itself ACTIVE, so it is taken off the count; the rest are the
+        // stops still to come, the destination included.
+        long remainingStops = userViewModel.getItem().getValue().getOrderList().get(0).getWaypointList().stream()
+                .filter(w -> w.getStatus().equals(WaypointEnum.StatusEnum.ACTIVE))
+                .count() - 1;
+        ((MapFragment) getParentFragment()).getPerSheetTvMainInfo().setText(createMainInfo(remainingStops));
         ((MapFragment) getParentFragment()).getPerSheetTvMainInfo2().setText(currentWaypoint.getAddress());
         // Runs last among the setup steps, and it may disable btnNext while waiting is running.
         setupCakacka();
